Every open workspace gets an entry in the Windows menu, but switching to one always means opening that menu and picking it. With several workspaces open this is slow. The first nine entries should carry the shortcuts Ctrl+1 to Ctrl+9. A workspace should keep its shortcut while it is open, and closing it should free the number for the next one opened. Further workspaces stay menu-only.

When a workspace is added, addWorkspace puts it on the desktop, builds a JMenuItem around a new POSWindowAction, records the pair in wsToMenu and appends the item to the Windows menu. Nothing there assigns an accelerator, so unless the action supplies one itself, which it probably does not, the entry can only be reached by going through the menu. The CSV load action and the main frame both add workspaces through this method, so giving the item its shortcut here covers both without touching either.

The number has to be chosen with closing in mind. Deriving it from the size of the map looks simplest but goes wrong: with three workspaces on Ctrl+1, Ctrl+2 and Ctrl+3, closing the second leaves two entries, and size plus one would hand out Ctrl+3 again while it is still in use. Renumbering everything after each close avoids that, but it moves shortcuts the user has just learned. I prefer to collect the accelerators already held by the items in wsToMenu and take the lowest digit not among them. No extra counter or set is needed, because removeWorkspace already drops the entry from the map, and that alone releases the digit.

Taking the same three workspaces, the present code leaves all their items with a null accelerator, assuming the action sets none. With the new lines they hold Ctrl+1, Ctrl+2 and Ctrl+3. After the second is closed, the next one opened gets Ctrl+2 and the third still answers to Ctrl+3. If nine are open, a tenth finds every digit taken and its accelerator is null, so it behaves as a plain menu entry. It does not pick up a shortcut later when another workspace closes; the freed digit goes to the next workspace opened, which keeps assignments stable.

The lookup runs before the new item goes into the map, though even the other order would be harmless, since a fresh item has no digit yet. KeyStroke compares by value, so a contains check on the collected list is enough, and null accelerators from later workspaces simply never match a candidate. I use the explicit Ctrl mask because the shortcut is meant to be Ctrl plus a digit everywhere. What still has to be checked is whether another menu in the main frame already claims one of these combinations, and whether POSWindowAction defines its own accelerator, because setAccelerator would override it.

The signatures of addWorkspace and removeWorkspace stay as they are, and the close action keeps calling the latter as before. A test should add three workspaces and check the accelerators on their menu items, remove the middle one, add another and expect Ctrl+2 on it with the others unchanged. A second case should open ten and expect the last item to have no accelerator.

@@ -14,6 +14,8 @@
 import cl.cgs.rmes.plugins.PluginContext;
 
 import java.awt.datatransfer.Clipboard;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +23,7 @@
 
 import javax.swing.JDesktopPane;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class POSMainSystem {
 
@@ -86,6 +89,7 @@
 	public void addWorkspace(POSWorkspace ws) {
 		mainFrame.getDesktop().add(ws);
         JMenuItem wMenu = new JMenuItem(new POSWindowAction(ws));
+        wMenu.setAccelerator(findFreeWindowShortcut());
         // The map doubles as the workspace registry, so getWorkspaces only sees workspaces added
         // through this method.
         wsToMenu.put(ws, wMenu);
@@ -95,7 +99,28 @@
 	public void removeWorkspace(POSWorkspace ws) {
 		JMenuItem wMenu = wsToMenu.get(ws);
 		mainFrame.getWindowsMenu().remove(wMenu);
+		// Dropping the entry also frees its shortcut for the next workspace added.
 		wsToMenu.remove(ws);
+	}
+
+	/**
+	 * Returns the lowest of Ctrl+1 to Ctrl+9 that no registered workspace uses, or null when all
+	 * nine are taken.
+	 */
+	private KeyStroke findFreeWindowShortcut() {
+		List<KeyStroke> taken = new ArrayList<KeyStroke>();
+		for (JMenuItem item : wsToMenu.values()) {
+			taken.add(item.getAccelerator());
+		}
+
+		for (int key = KeyEvent.VK_1; key <= KeyEvent.VK_9; key++) {
+			KeyStroke shortcut = KeyStroke.getKeyStroke(key, InputEvent.CTRL_DOWN_MASK);
+			if (!taken.contains(shortcut)) {
+				return shortcut;
+			}
+		}
+
+		return null;
 	}
 
 	public void setSimulationFlag(boolean flag) {
